When the repayment filter is switched while a load is still running, the reply that was already under way is still applied. Rows for the old filter can end up in the new filter's list. A late load-more can append to a freshly refreshed first page, and pageIndex moves on for a request nobody wants any more. Switching the filter during a running refresh probably starts no new load at all. Only the request sent last should decide what is on screen, and every filter change should really reload.

The fragment keeps a single shared state for the list: repayList, pageIndex and the current dayType. Any request that loadRepays has sent is allowed to write into that state when its reply arrives. The callback keeps nothing that ties it to the moment it was sent except the loadMore flag. So onSuccess clears or extends repayList, calls updateHeader and does pageIndex++ no matter what has happened since the request left.

That is fine as long as requests never overlap, but the screen gives the user two easy ways to make them overlap. The first is the title-bar dropdown. Each of the three handlers sets dayType and then calls refreshLayout.beginRefreshing(). The second is an ordinary pull-down while a load-more is still waiting. In both cases an older request is still in flight when a newer one starts, and nothing stops the older reply from landing afterwards.

Take a concrete run. Under the unfiltered view pages 1 and 2 have loaded, so pageIndex is 3. The user scrolls down and a load-more asks for page 3 with dayType -1. Before it answers, the user picks the 15-day filter. dayType becomes 15, the refresh saves 3 into pageIndexBeforeRefresh, sets pageIndex to 1 and asks for page 1 with dayType 15. Suppose the 15-day reply comes first. The list is cleared and filled with 15-day rows, and pageIndex becomes 2. Then the old load-more reply arrives. It appends unfiltered page-3 rows to the 15-day list. It runs updateHeader, which now sees dayType 15 and shows the total amount from that unfiltered reply. It bumps pageIndex to 3. The title says fifteen days and the rows do not match it.

The second case is a filter change while a refresh is already running, for example picking 30 days right after picking 15. The handler calls beginRefreshing again. A pull-to-refresh layout most likely ignores that call while it is already in its refreshing state, so onBGARefreshLayoutBeginRefreshing is probably not called again and no 30-day request goes out. The 15-day reply then fills the list under a "未来一个月回款" title while dayType holds 30. The class comment promises that each load uses the filter chosen last, and here it does not.

There is also a quieter overlap. During a refresh pageIndex is 1. If the layout offers a load-more at that moment, that load-more asks for page 1 again. When it lands, page 1 appears twice.

The fix I want is that only the request sent last may change the screen. I give every request a serial number from a counter field that loadRepays increments. The callback captures its own number in a final local and compares it with the field when it fires. If a newer request has started since, the reply is stale. It touches neither repayList nor pageIndex nor the header. In the example above, the unfiltered page-3 reply finds the counter has moved on, so the 15-day list keeps its own rows and pageIndex stays 2.

I prefer this over other ideas the code suggests. One is to compare the reply against dayType: that would not catch a stale load-more overtaken by a pull-down under the same filter. Another is to lock the dropdown while a load is running, but that makes the filter feel unresponsive. The dayType comparison could also be fooled when the user switches 15 → 30 → 15 quickly. A serial number covers every way a request can be overtaken with one check.

A dropped reply still has to leave the layout in a sane state. If the stale request was a load-more, the layout is probably still in its loading-more state, and nothing else will end it. So the stale path still calls refreshLayout.endLoadingMore(). If the stale request was a refresh, the spinner now belongs to the newer refresh, which will call endRefreshing itself, so the stale path leaves it alone. The same split applies in handleError. A failed stale refresh must not put pageIndexBeforeRefresh back, because the newer refresh has already reset pageIndex for its own request. handleError still returns false on that path, as it does today.

To cover the filter change during a refresh, the fragment needs to know whether a refresh request is out. A boolean field becomes true when loadRepays sends a refresh. It becomes false when the latest refresh's reply or error is handled. The dropdown handlers keep their visibility and title code, but instead of calling beginRefreshing directly they go through a small helper. If no refresh is running, the helper calls beginRefreshing as before, so the layout shows its spinner and calls back into onBGARefreshLayoutBeginRefreshing. If a refresh is running, the helper sets pageIndex to 1 and calls loadRepays(false) itself. The layout is already showing the refreshing state, and pageIndexBeforeRefresh already holds the value from before the first refresh, so a failure still restores the right page. The new request overtakes the running one, and the running one's reply is dropped. In the 15 → 30 example, page 1 is now requested with dayType 30, and the 15-day reply is thrown away.

The same flag handles the duplicate page-1 case. onBGARefreshLayoutBeginLoadingMore returns false while a refresh is in flight. That probably tells the layout that no load-more has started, and the user can try again once the refresh is done. Without this, a load-more sent during a refresh would also overtake the refresh. The refresh's reply would then be dropped, and with it the only endRefreshing call, leaving the spinner stuck. The comment there that says the method always returns true has to change to match. Outside a refresh it still returns true and still calls loadRepays(true).

Some things stay as they are. A single request that nothing overtakes behaves exactly as before. The paging check against Page.limit, the rule that filtered views get one page per refresh, and the clear-after-arrival behaviour that keeps old rows on a failed refresh all stay. pageIndex still advances only on a successful, current reply. The request still sends dayType and pageIndex as they stand when loadRepays runs, and for a reply that survives the serial check dayType cannot have changed since, because every dropdown handler starts a new request. The class comment gets one more sentence saying that overtaken replies are dropped. The comment in the first dropdown handler now names the helper instead of beginRefreshing. The two other screens that open this fragment through startActivityWithExtras are unaffected, since nothing public changes.

A test should pin down the ordering cases with a stubbed RepayService that lets the test choose which reply fires first. A load-more overtaken by a filter change must leave repayList holding only the new filter's rows, with pageIndex at 2. A refresh overtaken by a second filter change must send a second page-1 request with the new dayType, drop the first reply and end the refresh spinner once. A failed stale refresh must not touch pageIndex. A load-more asked for during a refresh must return false and send nothing.

@@ -5,7 +5,8 @@
  * onBGARefreshLayoutBeginLoadingMore, and both go through loadRepays. loadRepays requests page
  * pageIndex with the current dayType and, on success, fills the shared repayList, updates the
  * header and advances pageIndex. The title-bar dropdown changes dayType and restarts the refresh,
- * so each load uses the filter chosen last.
+ * so each load uses the filter chosen last. A reply to a request that a newer one has overtaken
+ * is dropped, so only the request sent last decides what is on screen.
  */
 package com.weltazo.app.activity;
 
@@ -79,6 +80,18 @@
      */
     private int pageIndexBeforeRefresh = 1;
 
+    /**
+     * Counts the requests sent by loadRepays. Each callback keeps the number it was sent with and
+     * drops its reply if a newer request has started since, so a reply for an old filter or an
+     * old page never reaches repayList, pageIndex or the header.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh request is sent until the reply or error of the latest
+     * refresh has been handled.
+     */
+    private boolean refreshInFlight = false;
+
 
     /**
      * Backing list handed to the adapter in setupPage. loadRepays clears and refills it, and
@@ -141,8 +154,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Always returns true. The loading state is ended later by loadRepays's callback, through
-        // endLoadingMore or showNoMoreData.
+        // While a refresh is running pageIndex is 1, so a load-more would ask for page 1 again and
+        // would also overtake the refresh. It is refused until the refresh has finished.
+        if (refreshInFlight) {
+            return false;
+        }
+        // Otherwise returns true. The loading state is ended later by loadRepays's callback,
+        // through endLoadingMore or showNoMoreData.
         loadRepays(true);
         return true;
     }
@@ -155,9 +173,24 @@
 
         // The request uses pageIndex as it stands now. It only advances in onSuccess, so a failed
         // load-more asks for the same page next time.
+        // Each request takes a new serial; the callback compares it with requestSerial to learn
+        // whether a newer request has been sent in the meantime.
+        final int serial = ++requestSerial;
+        if (!loadMore) {
+            refreshInFlight = true;
+        }
         RepayService.loadShareRepay(this, dayType, Page.limit, pageIndex, new ResponseCallback<ShareRepay>() {
             @Override
             public void onSuccess(ShareRepay result) {
+                if (serial != requestSerial) {
+                    // A newer request, usually from a filter change or a pull-down, has been
+                    // sent since. These rows belong to an old filter or an old page.
+                    dropStaleReply(loadMore);
+                    return;
+                }
+                if (!loadMore) {
+                    refreshInFlight = false;
+                }
 
                 List<ShareRepay.Repay> repays = result.getList();
                 if (loadMore) {
@@ -198,9 +231,15 @@
 
             @Override
             public boolean handleError(ApiError error) {
+                if (serial != requestSerial) {
+                    // Overtaken: pageIndex and the refresh state now belong to the newer request.
+                    dropStaleReply(loadMore);
+                    return false;
+                }
                 if (loadMore) {
                     refreshLayout.endLoadingMore();
                 } else {
+                    refreshInFlight = false;
                     // Only a refresh resets pageIndex to 1 before its request, so only a refresh
                     // needs it restored; load-more never changed it.
                     pageIndex = pageIndexBeforeRefresh;
@@ -214,7 +253,7 @@
 
     @ViewClick(R.id.rl_choose_total)
     private void rl_choose_totalOnclick(View view) {
-        // dayType is set before refreshLayout.beginRefreshing() so that whatever load follows uses the new
+        // dayType is set before reloadForDayType() so that the load it starts uses the new
         // filter. The 15 and 30 handlers keep the same order.
         dayType = -1;
         setBarTitle("下期回款");
@@ -223,7 +262,7 @@
         check30Img.setVisibility(View.GONE);
         hideChooseLayout();
 
-        refreshLayout.beginRefreshing();
+        reloadForDayType();
 
     }
 
@@ -237,7 +276,7 @@
         check30Img.setVisibility(View.GONE);
         hideChooseLayout();
 
-        refreshLayout.beginRefreshing();
+        reloadForDayType();
     }
 
     @ViewClick(R.id.rl_choose_30)
@@ -250,7 +289,7 @@
         check30Img.setVisibility(View.VISIBLE);
         hideChooseLayout();
 
-        refreshLayout.beginRefreshing();
+        reloadForDayType();
     }
 
 
@@ -284,6 +323,33 @@
     private void hideChooseLayout() {
         this.chooseLayout.setVisibility(View.GONE);
         this.arrowIcon.setImageResource(R.drawable.arrow_2);
+    }
+
+    /**
+     * Starts the load for a newly chosen dayType. With no refresh running the layout is asked to
+     * refresh as before. While a refresh for the previous filter is still out, the layout is
+     * already refreshing and would not start another one, so page 1 is requested directly; that
+     * request overtakes the running one, whose reply is then dropped. pageIndexBeforeRefresh
+     * still holds the value saved when the running refresh began.
+     */
+    private void reloadForDayType() {
+        if (refreshInFlight) {
+            pageIndex = 1;
+            loadRepays(false);
+        } else {
+            refreshLayout.beginRefreshing();
+        }
+    }
+
+    /**
+     * Handles the reply or error of a request that a newer one has overtaken. The list, the
+     * header and pageIndex stay untouched. A load-more still ends its loading state, which nothing
+     * else would end; a refresh spinner is left to the newer refresh, which ends it itself.
+     */
+    private void dropStaleReply(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.endLoadingMore();
+        }
     }
 
     private void updateHeader(ShareRepay repay) {
